Make failures from the accounts repository tell the caller what happened. Asking for an account that does not exist currently ends in a bare NullPointerException, which looks like a programming bug and does not say whether the bank or the account is missing. Setting the default account is also misleading: if the server accepts the change but reloading the accounts then fails, the caller gets the same kind of error as for a rejected change, and may tell the user to try again. Both situations should be recognisable by exception type, with a clear message and any underlying error preserved. Successful results must stay the same.

Two paths here report failure badly, for different reasons. The first is getAccount, which chains firstOrNull calls inside map. When no bank matches bankId, or no account in that bank matches number, the lambda returns null. RxJava 2 does not allow null in a stream, so map turns that null into a NullPointerException and delivers it through onError.

The caller therefore does get an error, but one that says nothing useful. It carries neither the bank id nor the reason, and it has the same type as a real null bug inside the mapping. Code that wants to show an "account not found" message would have to catch NullPointerException, which nobody should do. The declared return type, Single<AccountModel>, gives no hint of this outcome either.

The second path is setDefaultAccount. It calls the API, then refresh, then getBanksWithAccounts, all joined with andThen. An error in any step reaches the subscriber unchanged. If the API call completes and refresh fails, the default has already been changed on the server, yet the subscriber sees only the raw error from the second request. A timeout there is indistinguishable from a timeout while sending the change itself.

For the lookup I keep the return type and fail with a dedicated AccountNotFoundException. Returning Maybe would describe absence well, but getAccount overrides an interface method, so that would alter the contract for every caller. The exception extends NoSuchElementException, so code that should not depend on this data package can still catch a standard type. That matters because the class is bound as IAccountsRepository, and consumers probably know only the interface.

The lookup moves into a private findAccount that works in two steps, so each missing piece gets its own message. Take two loaded banks, "100" with account "A1" and "200" with account "A2". Today getAccount("300", "A1") and getAccount("200", "A1") both end in the same NullPointerException. With findAccount, the first fails with "Bank 300 is not among the 2 loaded banks", and the second with "Bank 200 is loaded, but has no account with the requested number". A call with "200" and "A2" returns the same account as before.

The number of loaded banks is in the first message because it separates a wrong id from an empty list: "not among the 0 loaded banks" points at the load rather than at the argument. The account number is deliberately absent from the second message, since exception messages tend to end up in logs. The caller passed the number in and already has it, while bankId is also available as a property of the exception.

For setDefaultAccount I wrap only the refresh step. The helper reloadAfterDefaultChange calls refresh and uses onErrorResumeNext to replace its error with DefaultAccountNotReloadedException, keeping the original as cause. Placing the handler after the whole chain would be wrong, because it would also catch a rejected change and claim that the change had succeeded. An error from accountAPI.setDefaultAccount still arrives untouched, and in that case the reload is never subscribed.

As an example, suppose setDefaultAccount("100", "A1") is accepted and the reload then fails with an IOException. At present the subscriber receives that IOException directly. Afterwards it receives DefaultAccountNotReloadedException with bankId "100" and the IOException as its cause. If the IOException comes from the first request instead, it is delivered as it is now. Any handler that inspects the error type for network failures has to look at the cause in the reload case, and I still need to check whether such handlers exist.

I considered swallowing the reload error and continuing with getBanksWithAccounts. That would be worse, because refresh stores the list only on success, so the cache would still hold the data from before the change. The caller would receive a successful result showing the old default. Failing with a distinct type is honest, and the caller can recover by calling refresh alone, without sending the change a second time. For the same reason refresh itself keeps passing on its original error: called directly, it follows no accepted change, so the wrapper's message would be false.

One limit stays in place on purpose. The header says that reads call the API only when the cache is empty, so an account opened after the cache was filled is reported as missing until someone refreshes. Refetching on every miss would turn a wrong argument into a network request, which goes beyond reporting errors clearly. I state this limit in the comment on getAccount so that AccountNotFoundException is not read as proof that the server has no such account. The comments on setDefaultAccount and refresh also need to describe the failure behaviour.

Tests should pin down both lookup failures by type and message, including an empty list, and check that an account number existing only under another bank still counts as missing. For the default change, one test should let the change complete and the reload fail, then assert the wrapper type and that its cause is the same error instance. Its counterpart should fail the change itself and assert that the error arrives unwrapped. A last test should confirm that the successful path still returns the reloaded list. The constructor keeps its three parameters, so the generated factory and the binding continue to work.

@@ -3,7 +3,8 @@
  * banksRepository, from which accounts, single accounts and banks are all derived. Reads go
  * through getBanksWithAccounts, which only calls the API when the cache is empty, while refresh
  * always refetches and overwrites it. Changing the default bank takes two calls in order: start,
- * then confirm with an OTP.
+ * then confirm with an OTP. A missing account and a failed reload after an accepted default
+ * account change have their own exceptions; other errors are passed on as they come.
  */
 package com.renbetor.sbp.data.accounts.repository
 
@@ -20,6 +21,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+/**
+ * The loaded data has no account for the requested bank and number. The message tells which of the
+ * two is missing, but omits the account number, as exception messages tend to end up in logs.
+ */
+class AccountNotFoundException(
+    val bankId: String,
+    message: String
+): NoSuchElementException(message)
+
+/**
+ * The server accepted the new default account, but loading the accounts afterwards failed with
+ * cause. Calling refresh is enough to recover; the change need not be sent again.
+ */
+class DefaultAccountNotReloadedException(
+    val bankId: String,
+    cause: Throwable
+): IllegalStateException(
+    "The default account was set in bank $bankId, but the accounts could not be reloaded",
+    cause
+)
 
 class AccountsRepositoryImpl @Inject constructor(
     private val accountAPI: AccountAPI,
@@ -41,14 +63,12 @@
 
     /**
      * Matches the bank by bankId first, then searches for number only within that bank's accounts,
-     * so equal numbers under other banks are ignored.
+     * so equal numbers under other banks are ignored. Fails with AccountNotFoundException if there
+     * is no match; a filled cache is not refetched, so an account newer than it counts as missing.
      */
     override fun getAccount(bankId: String, number: String): Single<AccountModel> {
         return getBanksWithAccounts()
-            .map {
-                it.firstOrNull { accountsBankModel -> accountsBankModel.bank.bankId == bankId }
-                    ?.accounts?.firstOrNull { accountModel -> accountModel.number == number }
-            }
+            .map { banks -> findAccount(banks, bankId, number) }
     }
 
     override fun getBanks(): Single<List<BankModel>> {
@@ -87,17 +107,20 @@
 
     /**
      * Order matters: refresh overwrites the cache before getBanksWithAccounts reads it, so the
-     * returned list reflects the new default instead of stale cached data.
+     * returned list reflects the new default instead of stale cached data. An error of the change
+     * itself is passed on as is, while a failed reload after an accepted change gives
+     * DefaultAccountNotReloadedException.
      */
     override fun setDefaultAccount(bankId: String, accountNumber: String): Single<List<AccountBankModel>> {
         return accountAPI.setDefaultAccount(bankId, accountNumber)
-            .andThen(refresh())
+            .andThen(reloadAfterDefaultChange(bankId))
             .andThen(getBanksWithAccounts())
     }
 
     /**
      * Unlike getBanksWithAccounts, this always calls the API and replaces the cache; the fetched
-     * list is dropped, and only completion or an error is passed on.
+     * list is dropped, and only completion or the original error is passed on. If loading fails,
+     * the cache keeps its previous content.
      */
     override fun refresh(): Completable {
         return accountAPI.getAccounts().toDomainModel(banksRepository)
@@ -106,4 +129,27 @@
             }
             .ignoreElement()
     }
+
+    private fun findAccount(banks: List<AccountBankModel>, bankId: String, number: String): AccountModel {
+        val accountsBankModel = banks.firstOrNull { it.bank.bankId == bankId }
+            ?: throw AccountNotFoundException(
+                bankId,
+                "Bank $bankId is not among the ${banks.size} loaded banks"
+            )
+        return accountsBankModel.accounts.firstOrNull { accountModel -> accountModel.number == number }
+            ?: throw AccountNotFoundException(
+                bankId,
+                "Bank $bankId is loaded, but has no account with the requested number"
+            )
+    }
+
+    /**
+     * Only for use after the server has accepted the change, since the error states that it did.
+     */
+    private fun reloadAfterDefaultChange(bankId: String): Completable {
+        return refresh()
+            .onErrorResumeNext { error ->
+                Completable.error(DefaultAccountNotReloadedException(bankId, error))
+            }
+    }
 }
